BitbucketCloudClientHelper only works when the repository is given exactly as workspace/repository. A path taken from a clone URL, such as "/team/project.git", finds no installation because of the leading slash, and a trailing ".git" is passed on to Bitbucket as part of the name. Please accept such paths as well, so that users can configure the repository the way their clone URL spells it. Leading and trailing slashes and one trailing ".git" should not matter for the installation lookup or for any request. Plain names keep working as they do, and the error for a missing installation still quotes the configured text.

The repository name is used verbatim in two ways. getBitbucketInstallation splits repositoryName at the first "/" and takes the first part as the workspace, and the pull request, commit hash and commit status methods hand the same string to the client. Both assume the exact form workspace/repository that the field comment describes. Nothing in these lines copes with any other spelling.

That assumption is narrower than what reaches the helper. BitbucketCloudGitBranchRetriever passes a value called repositoryNameOrPathSuffix to the constructor, so a path rather than a clean name is probably a normal input there. Paths of clone URLs typically begin with a slash and end in ".git", and both decorations hurt here, each in its own way.

Take "/team/project.git". Today the split yields an empty first element, so the lookup asks for the workspace "" and most likely ends in the StorageException "No Bitbucket installation found for repository /team/project.git", which sends the user looking for an app installation that may well exist. With the new lines the full name is "team/project", the workspace is "team", and the client receives "team/project". For "team/project.git" the present code does look up "team", but then asks Bitbucket for a repository called "team/project.git", which the service probably rejects. Under the new lines that also becomes "team/project".

I want one private method, getFullRepositoryName, that derives the clean name, and every place that needs the name goes through it. Cleaning only the workspace part would be tempting since that is where the leading slash fails first, but then the lookup would succeed and the following request would still carry the wrong name. The lookup and all four client calls therefore have to switch together.

Cleaning the value once in a constructor does not work. The field is public and annotated with ASolmeRioFieldParameter, so the engine sets it from outside, and callers such as BitbucketCloudMergeRequestSynchronizer create the helper with no arguments. Deriving the name when it is needed covers both ways of filling the field and leaves repositoryName holding exactly what was configured. The work is a few character comparisons, trivial next to a remote request. Keeping the configured text also means the exception message can stay as it is, quoting what the user actually typed, which is the easier thing to search for in a configuration.

The order of the steps matters. Slashes go first, then the suffix, so "team/project.git/" also comes out as "team/project". Only slashes at the two ends are removed; the one between workspace and repository is untouched, and a name without any slash or ".git" ending gives the same workspace as before. A string made only of slashes shrinks to an empty one, and splitting that still yields an empty workspace, so it remains a failed lookup rather than an index error. The suffix comparison is case-sensitive, which matches how clone URLs are usually written.

The one real trade-off is a repository whose own name ends in ".git". Such a name is now read as a clone path and shortened. I think that is acceptable, because the suffix is the conventional clone ending, but whether Bitbucket permits such names still has to be checked. Since only one suffix is dropped, writing "team/project.git.git" would still address it. The comment on the field should state the accepted forms, and the comment on getBitbucketInstallation must speak of the full name, because the part before the first slash of the raw value is no longer what is used.

A test should pin down that "team/project", "/team/project", "team/project.git" and "/team/project.git/" all look up the installation for "team", ideally with a stubbed index that records the requested workspace. It should also assert that a missing installation for "/team/project.git" still reports that exact text, and that the public field is unchanged after a call. The name sent to the service is harder to check because the client is constructed inside the helper, so that part probably needs a fake endpoint or a look at the derived name by itself.

@@ -21,7 +21,13 @@
  */
 public class BitbucketCloudClientHelper implements ISolmeRioParameterObject {
 
-	/** The full name (workspace/repository) of the repository. */
+	/** The suffix that the path of a clone URL may carry after the repository name. */
+	private static final String GIT_SUFFIX = ".git";
+
+	/**
+	 * The repository as configured: either its full name (workspace/repository) or the path of its clone URL, which
+	 * may have leading and trailing slashes and the suffix ".git".
+	 */
 	@ASolmeRioFieldParameter(parameter = "bitbucket-repository", attribute = "name")
 	public String repositoryName;
 
@@ -47,12 +53,12 @@
 	}
 
 	/**
-	 * Returns the installation for the workspace of the repository (the part of the repository name before the
-	 * first "/").
+	 * Returns the installation for the workspace of the repository (the part of the full repository name before the
+	 * first "/", regardless of slashes at the start of the configured value).
 	 */
 	public BitbucketCloudInstallationIndex.BitbucketInstallation getBitbucketInstallation()
 			throws StorageException {
-		String workspace = repositoryName.split("/", 2)[0];
+		String workspace = getFullRepositoryName().split("/", 2)[0];
 		return installationIndex.getBitbucketInstallationForTeamOrUsername(workspace).orElseThrow(
 				() -> new StorageException("No Bitbucket installation found for repository " + repositoryName));
 	}
@@ -61,24 +67,44 @@
 	public List<BitbucketPullRequest.PullRequest> getAllPullRequestsForInstallation(
 			BitbucketCloudInstallationIndex.BitbucketInstallation installation)
 			throws ServiceCallException, StorageException {
-		return createClient(installation).getOpenPullRequests(repositoryName);
+		return createClient(installation).getOpenPullRequests(getFullRepositoryName());
 	}
 
 	/** Returns the pull request of the repository with the given id. */
 	public BitbucketPullRequest.PullRequest getPullRequest(long pullRequestId)
 			throws ServiceCallException, StorageException {
-		return createClient().getPullRequest(repositoryName, pullRequestId);
+		return createClient().getPullRequest(getFullRepositoryName(), pullRequestId);
 	}
 
 	/** Returns the full hash of a (possibly shortened) commit hash of the repository. */
 	public String getFullCommitHash(String shortenedHash) throws ServiceCallException, StorageException {
-		return createClient().getFullCommitHash(repositoryName, shortenedHash);
+		return createClient().getFullCommitHash(getFullRepositoryName(), shortenedHash);
 	}
 
 	/** Posts the build status for the commit of the repository. */
 	public void postNewCommitStatus(CommitStatus status, String commit) throws ServiceCallException, StorageException,
 			UnsupportedEncodingException {
-		createClient().postCommitStatus(status, repositoryName, commit);
+		createClient().postCommitStatus(status, getFullRepositoryName(), commit);
+	}
+
+	/**
+	 * Returns the full name (workspace/repository) of the repository. Slashes at both ends of the configured value
+	 * and one ".git" suffix are left out, so that the path of a clone URL names the same repository.
+	 */
+	private String getFullRepositoryName() {
+		int start = 0;
+		int end = repositoryName.length();
+		while (start < end && repositoryName.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && repositoryName.charAt(end - 1) == '/') {
+			end--;
+		}
+		String fullName = repositoryName.substring(start, end);
+		if (fullName.endsWith(GIT_SUFFIX)) {
+			return fullName.substring(0, fullName.length() - GIT_SUFFIX.length());
+		}
+		return fullName;
 	}
 
 	/** Creates a client acting as the installation of the repository's workspace. */
